A download that ends up paused in the app list is a dead end. Its row shows "暂停中" with a delete button and a frozen progress bar, but nothing lets the user start it again short of cancelling it. Failed downloads do get a "重试" button, but retrying leaves the failed record queued beside the new one. Paused rows should offer a "继续" action that queues the download again. Both retry and continue should replace the app's earlier record, so the download queue keeps a single entry per app and the row switches cleanly to the waiting state.

Today setAppDownloadBlock gives a paused Bean this layout: install and open hidden, delete visible, percent text reading "暂停中", and the progress bar filled from getCompleteSize and getTotalSize. The only control a user can tap there is delete. Delete opens the cancel dialog, and onDialogConfirm then removes the Bean from DownData. A user who wants the download to go on has no way to ask for that from the list.

The failed branch already solves the same problem in another way. It brings the install button back labelled "重试", and the shared listener's install branch builds a new Bean and calls app.setBean and DownData.Instance().addToList. What it never does is take the old Bean out of DownData. app.setBean overwrites the reference on the App, but the failed record probably stays in DownData's list. It would be orphaned there, with nothing on screen pointing at it and no way left to cancel it.

I want paused rows to reuse the mechanism failed rows already have, so I am not inventing a separate resume path. Apart from getDataByApps, the only DownData calls this class makes are addToList and removeFromList. Any pause or resume call I might reach for would be a guess at an API I have not checked. Building the continue action from those two calls keeps the change inside what the class already relies on. So the paused layout shows the install button labelled "继续", next to the delete button, the "暂停中" text and the bar. Tapping it goes through the same install branch as "安装" and "重试".

The install branch then needs to know about an existing record. I am moving the Bean handling into a small private helper on the outer class. The helper takes the App's current Bean, removes it from DownData if there is one, builds the new Bean the same way the branch does now, attaches it to the App and adds it to the list. The listener is an anonymous class nested inside the anonymous adapter, and it already calls outer private methods such as showNoticeDialog and launchApp, so calling one more is fine. Putting the logic in one place also means a first install, a retry and a continue can never drift apart. The comment that explained why the Bean is attached to the App moves to the helper along with the code.

There is one visual detail. The click handler hides the tapped button and shows "等待中" right away, before any poll has run. A paused row, though, has its progress bar visible, and the waiting layout in setAppDownloadBlock hides the bar. If the handler left it alone, the row would show "等待中" over a half-filled bar for up to two seconds, until the next PROCESSING message redraws it. The handler therefore also hides font_app_progressbar, found through the same parent view it already uses for text_view_app_percent. For an install or retry tap the bar is already gone, so this costs nothing.

Take an example. A paused Bean with complete size 30 and total 100 currently draws "暂停中", delete and a bar at 30 of 100, and tapping the row's text only opens the detail screen. After the change the same Bean draws "继续" beside delete, "暂停中" and the same bar. Tapping "继续" hides the button and the bar, shows "等待中", removes the paused Bean from DownData and queues a new one. From the next poll on, the block follows the new Bean's state.

The second example is a failed Bean. Today tapping "重试" leaves two records in DownData for that aid, the failed one and the new one. After the change, the failed one is removed before the new one is added, so DownData holds exactly one. The rows for "安装", "打开", waiting, running, success and the IsDelete case are drawn exactly as before.

There are edge cases. A first install has no Bean, so the helper skips the removal and behaves exactly as the branch does today. If the cancel dialog is open for an app when its Bean is replaced, onDialogConfirm reads curDialogApp.getBean() at confirm time, so it would remove the current record rather than a stale one. That seems the right outcome. Whether a continued download keeps its earlier bytes depends on how DownData treats a removed record and a new Bean with the same URL and aid. That still has to be checked. The new Bean is built with exactly the same arguments as a retry, so at worst "继续" restarts the transfer, which is what "重试" already does.

Several comments have to follow the behaviour. The class header should say that paused and failed rows can queue the download again. The failed-branch comment should say that the fresh Bean replaces the failed one, rather than only being created. The install-branch comment should explain why the bar is hidden. No public name changes: GetAdapter, startCheck, onDestroy and onDialogConfirm keep their signatures, and the two screens that build this logic keep calling them as they do.

A test should pin down three things. First, a Bean reporting IsPause gets the install button visible with "继续", together with delete, "暂停中" and the bar. Second, tapping that button leaves the row with "等待中" and no bar, and DownData holds one Bean for the app's aid, which is the one now on the App. Third, the same single-record property holds after tapping "重试" on a failed row. A first-install tap should still add one Bean and remove nothing.

@@ -2,6 +2,8 @@
  * Drives a scrolling list of apps whose rows show an icon, name, a size and download-count line, a
  * rating and a download block. That block switches among install, open, delete, percent text and a
  * progress bar, depending on the app's download record and on whether its package is installed.
+ * Paused and failed rows bring the install button back ("继续" or "重试") so the download can be
+ * queued again, replacing the app's earlier record in DownData.
  * GetAdapter builds the adapter once and binds each row through setAppDownloadBlock, and a shared
  * click listener queues downloads in DownData, asks before cancelling them, launches installed
  * apps or sends a detail message. startCheck polls every two seconds on a pool thread, and each
@@ -135,16 +137,14 @@
                         app = (App)textView.getTag();
                         if ( R.id.text_view_install_btn == v.getId()){
                             // Hides install and shows "等待中" at once, before DownData reports any
-                            // state; the next poll redraws the block from the Bean.
+                            // state; the next poll redraws the block from the Bean. A paused row
+                            // still shows its progress bar, which the waiting layout hides.
                             v.setVisibility(View.GONE);
-                            // The Bean is attached to the App so setAppDownloadBlock and the
-                            // cancel path can find this download later.
-                            Bean bean = new Bean(app.getDownload(),app.getName(),app.getAid());
-                            app.setBean(bean);
+                            parent.findViewById(R.id.font_app_progressbar).setVisibility(View.GONE);
                             TextView viewPercent = (TextView)parent.findViewById(R.id.text_view_app_percent);
                             viewPercent.setText("等待中");
                             viewPercent.setVisibility(View.VISIBLE);
-                            DownData.Instance().addToList(bean);
+                            requeueDownload(app);
                             return;
                         }
                         if ( R.id.text_view_delete_btn == v.getId()){
@@ -211,6 +211,21 @@
             updateAppViewMsg();
         }
     }
+    /**
+     * Queues a fresh download for app, used by install, retry and continue alike. A Bean left
+     * over from a paused or failed attempt is taken out of DownData first, so the list holds a
+     * single record per app. The new Bean is attached to the App so setAppDownloadBlock and the
+     * cancel path can find this download later.
+     */
+    private void requeueDownload(App app){
+        Bean oldBean = app.getBean();
+        if ( oldBean != null ) {
+            DownData.Instance().removeFromList(oldBean);
+        }
+        Bean bean = new Bean(app.getDownload(),app.getName(),app.getAid());
+        app.setBean(bean);
+        DownData.Instance().addToList(bean);
+    }
     // 检查应用的是否已经安装
     private boolean checkPackInfo(String packname)
     {
@@ -298,8 +313,11 @@
             // none of them leaves the views as they were last set.
             if(bean.IsPause()) {
                 // 暂停中
-                holder.setViewVisable(R.id.text_view_install_btn,View.GONE);
-                holder.setViewVisable(R.id.text_view_open_btn,View.GONE);
+                // Install comes back labelled "继续" next to delete, so tapping it goes through
+                // the install branch and replaces the paused Bean with a fresh one.
+                holder.setViewVisable(R.id.text_view_open_btn,View.GONE);
+                holder.setViewVisable(R.id.text_view_install_btn,View.VISIBLE);
+                holder.setText(R.id.text_view_install_btn,"继续");
                 holder.setViewVisable(R.id.text_view_delete_btn,View.VISIBLE);
                 holder.setViewVisable(R.id.text_view_app_percent,View.VISIBLE);
                 holder.setViewVisable(R.id.font_app_progressbar,View.VISIBLE);
@@ -326,7 +344,8 @@
                 holder.setViewVisable(R.id.font_app_progressbar,View.GONE);
                 holder.setViewVisable(R.id.text_view_open_btn,View.GONE);
                 // On failure, install comes back labelled "重试" next to delete, so tapping it goes
-                // through the install branch again and creates a fresh Bean.
+                // through the install branch again and creates a fresh Bean in place of the failed
+                // one, which is taken out of DownData.
                 holder.setViewVisable(R.id.text_view_install_btn,View.VISIBLE);
                 holder.setViewVisable(R.id.text_view_delete_btn,View.VISIBLE);
                 holder.setViewVisable(R.id.text_view_app_percent,View.VISIBLE);
